On the trip person picker, the answers to person queries reach the view in whatever order they arrive. A slow answer to an earlier search can replace the results of a newer one, and a next page of the old list can land in the new list. The view should only receive answers that belong to the latest first-page query. Late answers and late errors should pass silently. A next-page request that a new query overtakes, or that comes while a first page is loading, should be reported as a failed load-more. A repeated next-page request should not deliver the same people twice.

Today querySelectPerson treats every call as independent. It computes realPageIndex, sends the request, and whichever answer arrives runs the success or failure callback against the view. Nothing connects an answer to the question the user asked last. For a picker with a search field and paging this matters, because the user can easily change the search while an earlier request is still running, and the people on screen are the ones who get bound to the trip.

Take a fresh presenter and two searches, "Li" and then "Lin", both with pageIndex 1 and isLoadMore false. Suppose that the answer for "Lin" arrives first. The present code calls querySelectPersonSuccess with the "Lin" people, and then calls it again with the "Li" people, page 1 and false. The view has no way to tell that the second call is outdated, so it probably shows the "Li" results under the text "Lin". With the new lines the first search gets version 1 and the second gets version 2. When the "Li" answer arrives, finishPage compares 1 with a listVersion of 2 and returns false, so the view hears nothing.

Paging has the same weakness. With pageIndex 2 and isLoadMore true, realPageIndex becomes 3. If the user starts a new search before page 3 arrives, the present code still delivers page 3 of the old list with isLoadMore true, and the view probably appends it to the new results. Two load-more calls with pageIndex 2 also both ask for page 3, and both answers are delivered. In the new version the first case is stopped by the version check, and the second never sends its second request.

The obvious simple remedy is one counter that every query increments, with only the newest answer accepted. That is wrong here, because a next page does not replace the first page but extends it. If a load-more call came in while a new search was running, it would invalidate that search, and the view would receive a later page without its page 1. So only a first-page query starts a new version, and a next page carries the version of the list it extends.

I also considered handing the search text back to the view so that it could compare for itself. That would change the view contract, and the text alone does not settle the matter: two queries with the same text can overlap, and a next page can belong to a list that has since been reloaded. Cancelling the older request would be another route, but I see no cancel call in the code I am changing, and an answer that has already arrived would still need a check. Keeping the decision in the presenter leaves both method signatures and the no-argument constructor alone, and TripSelectPersonActivity creates the presenter with exactly that constructor.

Two flags complete the version number. isFirstPageRunning says that the newest list has no answer yet, and isNextPageRunning says that one further page is on its way. A load-more call during a running first page refers to a list that is about to be replaced, so sending it makes no sense. A load-more call during a running next page is a repetition, and the request already on its way will answer it. That is why the repetition returns without any callback, while the other case does not.

Silence would be risky for a load-more that is refused or overtaken, because the view may be showing a footer that waits for an outcome. The existing callback queryBindPersonSuccessFail(true) already means that a next-page load failed, so I use it for both cases. For an overtaken page I call it when the new query starts, not when the late answer arrives. By then the new results may already be on screen, and a failure signal would land on the wrong list. I update the fields before calling the view, so the state is consistent during the callback. It still has to be checked that the view accepts this callback directly inside its own load-more request.

The loading indicator needs attention because outdated answers now skip hideLoading as well. This is the desired result: a late answer should not hide the indicator while the newest query is still running. The newest query always passes the version check, on success and on failure, and then hides the indicator. The toast for an outdated failure disappears too, since an error about an abandoned search only confuses the user. An answer without resultData still gives no list callback, but its flag is cleared first, so it does not block later paging.

The fields are plain and unsynchronized. The callbacks work on the view directly, so they probably run on the main thread, as the calls to querySelectPerson do. The flags are cleared in finishPage before anything else happens in a callback, which means that a failed page can be requested again at once. The file comment also needs a sentence on dropped answers, because it currently promises that loading is hidden on every success or failure.

A test should control the order of the answers. It should pin down that "Li" arriving after "Lin" produces only one querySelectPersonSuccess call, and that a late failure produces neither a callback nor a toast. It should check that a new search during page 3 gives exactly one queryBindPersonSuccessFail(true) and that page 3 is never delivered. Two load-more calls with pageIndex 2 should lead to one request, and a further load-more after a failure should go through. Finally, a load-more during a running first page should be reported as failed while that first page still arrives normally.

@@ -3,7 +3,8 @@
  * chosen people to be bound. Each method builds a JSON request body, calls the trip API through
  * the retrofit block tied to this presenter, and reports back to the view. Both show the view's
  * loading indicator before the call and hide it on success or failure, and both toast the error
- * message on failure.
+ * message on failure. The exception is an answer to a person query that a newer first-page query
+ * has overtaken: it is dropped, so the view only receives pages of the newest list.
  */
 package com.module.unit.mine.mvp.presenter
 
@@ -23,7 +24,20 @@
  */
 class TripSelectPersonPresenter : BasePresenter<TripSelectPersonContract.View>(), TripSelectPersonContract.Presenter {
 
+    // number of the newest list; every first-page query starts a new one
+    private var listVersion = 0
+
+    // the first page of the newest list is requested but not answered yet
+    private var isFirstPageRunning = false
+
+    // a next page of the newest list is requested but not answered yet
+    private var isNextPageRunning = false
+
     override fun querySelectPerson(pageIndex: Int, searchValue: String?, isLoadMore: Boolean, isSearch: Boolean) {
+        if (!startPage(isLoadMore))
+            return
+        val version = listVersion
+
         // loading more requests the page after the current one
         var realPageIndex = pageIndex
         if (isLoadMore)
@@ -46,6 +60,8 @@
             }
 
             onSuccess {
+                if (!finishPage(version, isLoadMore))
+                    return@onSuccess
                 view?.hideLoading()
                 // If the result carries no data, the view only has its loading hidden and gets no
                 // list callback.
@@ -56,6 +72,8 @@
             }
 
             onFailed { t, isParseError ->
+                if (!finishPage(version, isLoadMore))
+                    return@onFailed
                 view?.hideLoading()
                 // isLoadMore is passed through so the view knows whether a first load or a
                 // next-page load failed.
@@ -64,6 +82,46 @@
             }
 
         }
+    }
+
+    /**
+     * Registers a page request and returns whether it should be sent.
+     */
+    private fun startPage(isLoadMore: Boolean): Boolean {
+        if (isLoadMore) {
+            // the next page already on its way answers this request as well
+            if (isNextPageRunning)
+                return false
+            // the current list is about to be replaced, so its next page is not wanted any more
+            if (isFirstPageRunning) {
+                view?.queryBindPersonSuccessFail(true)
+                return false
+            }
+            isNextPageRunning = true
+            return true
+        }
+
+        val isNextPageOvertaken = isNextPageRunning
+        listVersion++
+        isFirstPageRunning = true
+        isNextPageRunning = false
+        // the answer of the overtaken page will be dropped, so the view is told now
+        if (isNextPageOvertaken)
+            view?.queryBindPersonSuccessFail(true)
+        return true
+    }
+
+    /**
+     * Marks a page request as answered and returns whether it still belongs to the newest list.
+     */
+    private fun finishPage(version: Int, isLoadMore: Boolean): Boolean {
+        if (version != listVersion)
+            return false
+        if (isLoadMore)
+            isNextPageRunning = false
+        else
+            isFirstPageRunning = false
+        return true
     }
 
     override fun addBindPerson(personList: List<TripBindEnity>) {
